The material detail screen handles its six document kinds through two parallel sets of copy-pasted code: one in view setup that decides which rows show an icon and become clickable, and one in the click handler that pairs each row with its label and path list. Adding, renaming or reordering a document kind means touching both in step. Tapping a row also crashes if the record's path list is any list type other than an ArrayList. Each document kind should be described once, and opening it must work for any list the record holds. Behaviour is otherwise unchanged.

The detail screen gets one material tracking record from the list screen and shows it. Besides the plain text fields, it has six document rows: material voucher, project manager material voucher, return slip, acceptance sheet, pre-settlement sheet and delivery note. Each row is backed by one path list on the record's getPath() object: getClpz, getXmjlclpz, getHcd, getClysd, getClyjsd and getShd. The behaviour is simple. A row with entries swaps its text for its icon and becomes clickable. Tapping it opens the photo screen with a label under "name" and the list under "pic".

Today that behaviour is written out twelve times. initView has six if blocks that differ only in which getter they call and which three views they touch. onClick has six switch cases that differ only in the label string and, again, the getter. Nothing ties a row's views to its label or to its list except that the same getter name happens to appear in both places. A typo pairing rl_leaflet with getClysd in one place and getHcd in the other would compile without complaint and show the wrong photos. The labels are also stranded in onClick, far from the rows they describe.

There is a second, sharper problem in the same cases. Every case casts the list with (ArrayList<String>) before handing it to putStringArrayListExtra. That cast only holds if the model happens to store a java.util.ArrayList at runtime. A deserializer probably produces one today, but nothing guarantees it. A record built any other way breaks the tap. Take a record whose getClpz() returns Arrays.asList("a.jpg"). That list is a fixed-size list, not an ArrayList. Today initView sees it is non-empty, shows the icon and wires the row, and then the tap throws ClassCastException inside onClick. With a single description of each row, the copy into a real ArrayList can happen in exactly one spot. That fixes the crash for all six kinds at once.

The code itself suggests two ways to go. I could keep the two switch-shaped structures and only factor out a helper per side, one for "show icon and wire" and one for "put extras and start". That shrinks the text but still leaves the pairing of row, label and list split across two methods. The other way is to describe each document kind once as a small value and then drive both setup and clicks from the collection. I prefer the second, because pairing each row with its label and list is exactly what keeps getting duplicated.

I keep the description as a private static nested class holding the RelativeLayout, the ImageView, the TextView, the label and the List<String> of paths. I do not store a getter or a callback. The record is read once in onCreate and never replaced, so capturing the list itself at setup time is equivalent to calling the getter again at click time. It also avoids depending on lambda support the project may not have enabled. The entries live in a private final List field, filled in layout order by a short registration helper. initView calls that helper six times, once per kind, with the same view fields and getters the old if blocks used, and the labels move next to their rows. It clears the collection first so that a second initView would not double the entries, though today it runs once.

The existing view fields stay exactly as they are. Other parts of the program, a test included, work with this activity. It is cheaper to leave every field name intact than to reason about whether anything reaches them, and the table simply references them.

After registration, a single loop does what the six if blocks did. For each entry whose list is non-empty, it makes the icon visible, sets the text to GONE and installs the activity as the row's click listener. An empty list still leaves the row in its layout state with no listener. So the old guarantee that onClick only ever sees document rows with entries still holds, and the comment explaining that moves onto the loop.

onClick shrinks to the back button, the phone row and a default branch. The back and phone cases keep their bodies unchanged, including callPhone with getEmpPhone and the comment that the phone row is reached whenever tapped. The default branch looks up the entry whose layout id matches the clicked view's id. If one is found, it opens the photo screen for it. Ids that match nothing fall through silently, just as the old default did.

Opening a document goes through one private method. It builds the Intent for MterialPhotoActivity, puts the entry's label under "name", and puts new ArrayList<String>(paths) under "pic" before starting it. The keys and label strings are the same ones the cases used, so the photo screen receives identical extras for every list that worked before. One small shift: the Intent is now created only when a document is actually opened, rather than on every click including back and phone. The old comment about the unused up-front Intent becomes false, so I drop it.

To check with values: a record whose getHcd() is an ArrayList holding "x.png" and "y.png". Today and after the change, the return slip row shows its icon, and tapping it starts the photo screen with "name" set to 回传单 and "pic" set to ["x.png", "y.png"]. A record whose getShd() is empty leaves the delivery row showing its text with no listener in both versions. The Arrays.asList case from earlier is the one difference: the tap now opens the photo screen with ["a.jpg"] instead of throwing.

Some things stay as they are on purpose. getPath() and each list must still be non-null, because the loop calls isEmpty on every captured list, and I keep that warning in the comment above the registrations. The one ordering difference is that all six getters now run before any row is styled. So if, say, getXmjlclpz() returned null, the screen still fails only after the material voucher row has its icon set, since the null list is first touched by isEmpty in the loop, as before. Both versions crash in onCreate either way, so nothing user-visible separates them. The text fields, title, phone handling and callPhone's ACTION_DIAL behaviour are untouched.

The new code needs java.util.List alongside the existing ArrayList import. Everything else uses types the file already imports: RelativeLayout, ImageView, TextView and Intent.

The lookup is a linear scan over six entries, which costs nothing meaningful on a click. It compares against the layout's runtime id, which is the same R.id value the old case labels used, since the layouts were found by those ids.

A test should pin down three things. First, each of the six rows with a non-empty list opens the photo screen with the right label under "name" and the same paths under "pic". Second, rows with empty lists keep their text visible and their icon hidden. Third, a record whose path list is not an ArrayList no longer crashes on tap. The existing test that opens a supplier's detail screen should keep working unchanged, since the entry point, the extra name and the field names are all the same.

@@ -22,6 +22,7 @@
 import com.soldelor.enterprise.proder.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView back, iv_material_voucher, iv_man_material_voucher, iv_leaflet, iv_material_acceptance_sheet, iv_material_balance_sheet, iv_delivery;
@@ -32,6 +33,11 @@
      * and initView fails on first use.
      */
     private MaterialModel.MatarialTracking matarialTracking;
+    /**
+     * One entry per document row, filled by initView in layout order. Each entry keeps the row's
+     * views, the label passed to the photo screen and the record's path list for that document.
+     */
+    private final List<DocumentRow> documentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,92 +92,78 @@
         tv_purchase_amount.setText(matarialTracking.getCgMoney());
         tv_category.setText(matarialTracking.getMaterialTrackingTypeName());
 
-        // Each block below follows one pattern: a non-empty list shows the icon, hides the text
-        // and wires the row. An empty list leaves the row in its layout state with no listener, so
-        // tapping it never reaches onClick. getPath() and each list must be non-null, or isEmpty
-        // throws.
-        if (!matarialTracking.getPath().getClpz().isEmpty()) {
-            iv_material_voucher.setVisibility(View.VISIBLE);
-            tv_material_voucher.setVisibility(View.GONE);
-            rl_material_voucher.setOnClickListener(this);
-        }
-        if (!matarialTracking.getPath().getXmjlclpz().isEmpty()) {
-            iv_man_material_voucher.setVisibility(View.VISIBLE);
-            tv_man_material_voucher.setVisibility(View.GONE);
-            rl_man_material_voucher.setOnClickListener(this);
-        }
-        if (!matarialTracking.getPath().getHcd().isEmpty()) {
-            iv_leaflet.setVisibility(View.VISIBLE);
-            tv_leaflet.setVisibility(View.GONE);
-            rl_leaflet.setOnClickListener(this);
-        }
-        if (!matarialTracking.getPath().getClysd().isEmpty()) {
-            iv_material_acceptance_sheet.setVisibility(View.VISIBLE);
-            tv_material_acceptance_sheet.setVisibility(View.GONE);
-            rl_material_acceptance_sheet.setOnClickListener(this);
-        }
-        if (!matarialTracking.getPath().getClyjsd().isEmpty()) {
-            iv_material_balance_sheet.setVisibility(View.VISIBLE);
-            tv_material_balance_sheet.setVisibility(View.GONE);
-            rl_material_balance_sheet.setOnClickListener(this);
-        }
-        if (!matarialTracking.getPath().getShd().isEmpty()) {
-            iv_delivery.setVisibility(View.VISIBLE);
-            tv_delivery.setVisibility(View.GONE);
-            rl_delivery.setOnClickListener(this);
+        // Each document kind is described once here: its row, icon and text views, the label the
+        // photo screen shows and the record's path list. getPath() and each list must be non-null,
+        // or isEmpty below throws.
+        documentRows.clear();
+        addDocumentRow(rl_material_voucher, iv_material_voucher, tv_material_voucher,
+                "材料凭证", matarialTracking.getPath().getClpz());
+        addDocumentRow(rl_man_material_voucher, iv_man_material_voucher, tv_man_material_voucher,
+                "项目经理材料凭证", matarialTracking.getPath().getXmjlclpz());
+        addDocumentRow(rl_leaflet, iv_leaflet, tv_leaflet,
+                "回传单", matarialTracking.getPath().getHcd());
+        addDocumentRow(rl_material_acceptance_sheet, iv_material_acceptance_sheet, tv_material_acceptance_sheet,
+                "材料验收单", matarialTracking.getPath().getClysd());
+        addDocumentRow(rl_material_balance_sheet, iv_material_balance_sheet, tv_material_balance_sheet,
+                "材料预结算单", matarialTracking.getPath().getClyjsd());
+        addDocumentRow(rl_delivery, iv_delivery, tv_delivery,
+                "送货单", matarialTracking.getPath().getShd());
+
+        // A non-empty list shows the icon, hides the text and wires the row. An empty list leaves
+        // the row in its layout state with no listener, so tapping it never reaches onClick.
+        for (DocumentRow row : documentRows) {
+            if (!row.paths.isEmpty()) {
+                row.icon.setVisibility(View.VISIBLE);
+                row.text.setVisibility(View.GONE);
+                row.layout.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // One Intent is built up front and only started in the document cases; the back and phone
-        // cases ignore it.
-        Intent intent = new Intent(this, MterialPhotoActivity.class);
         switch (view.getId()) {
             case R.id.back:
                 finish();
-                break;
-            case R.id.rl_material_voucher:
-                intent.putExtra("name", "材料凭证");
-                // The cast requires the model's list to be an ArrayList at runtime, since
-                // putStringArrayListExtra takes only that type; the photo screen gets the label
-                // under "name" and the paths under "pic".
-                intent.putStringArrayListExtra("pic", (ArrayList<String>) matarialTracking.getPath().getClpz());
-                startActivity(intent);
-                break;
-            case R.id.rl_man_material_voucher:
-                intent.putExtra("name", "项目经理材料凭证");
-                intent.putStringArrayListExtra("pic", (ArrayList<String>) matarialTracking.getPath().getXmjlclpz());
-                startActivity(intent);
-                break;
-            case R.id.rl_leaflet:
-                intent.putExtra("name", "回传单");
-                intent.putStringArrayListExtra("pic", (ArrayList<String>) matarialTracking.getPath().getHcd());
-                startActivity(intent);
-                break;
-            case R.id.rl_material_acceptance_sheet:
-                intent.putExtra("name", "材料验收单");
-                intent.putStringArrayListExtra("pic", (ArrayList<String>) matarialTracking.getPath().getClysd());
-                startActivity(intent);
-                break;
-            case R.id.rl_material_balance_sheet:
-                intent.putExtra("name", "材料预结算单");
-                intent.putStringArrayListExtra("pic", (ArrayList<String>) matarialTracking.getPath().getClyjsd());
-                startActivity(intent);
-                break;
-            case R.id.rl_delivery:
-                intent.putExtra("name", "送货单");
-                intent.putStringArrayListExtra("pic", (ArrayList<String>) matarialTracking.getPath().getShd());
-                startActivity(intent);
                 break;
             // Reached whenever the phone row is tapped, since its listener is set unconditionally.
             case R.id.rl_phone:
                 callPhone(matarialTracking.getEmpPhone());
                 break;
             default:
+                // Only document rows with entries carry this listener besides back and phone, so
+                // any other id that arrives here belongs to one of them.
+                DocumentRow row = findDocumentRow(view.getId());
+                if (row != null) {
+                    openDocument(row);
+                }
                 break;
         }
     }
+    /**
+     * Opens the photo screen with the row's label under "name" and its paths under "pic". The
+     * paths are copied into a new ArrayList, so the record's list may be any List implementation.
+     */
+    private void openDocument(DocumentRow row) {
+        Intent intent = new Intent(this, MterialPhotoActivity.class);
+        intent.putExtra("name", row.label);
+        intent.putStringArrayListExtra("pic", new ArrayList<String>(row.paths));
+        startActivity(intent);
+    }
+
+    private DocumentRow findDocumentRow(int rowId) {
+        for (DocumentRow row : documentRows) {
+            if (row.layout.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void addDocumentRow(RelativeLayout layout, ImageView icon, TextView text, String label, List<String> paths) {
+        documentRows.add(new DocumentRow(layout, icon, text, label, paths));
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
      * call permission is needed. A null number becomes the text tel:null through string
@@ -183,4 +175,24 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * One document row on the screen: its clickable layout, the icon shown when it has entries,
+     * the text shown when it has none, the label for the photo screen and the record's paths.
+     */
+    private static class DocumentRow {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final String label;
+        final List<String> paths;
+
+        DocumentRow(RelativeLayout layout, ImageView icon, TextView text, String label, List<String> paths) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.label = label;
+            this.paths = paths;
+        }
+    }
 }
